The work-order list on another user's profile draws each row's remaining time only when the row is bound. The progress bar and the "剩余…" label then sit frozen. The grab button keeps saying "我来帮忙" after the deadline has passed, until something else happens to rebind the row. An expired order can still be offered for grabbing, and the label can disagree with the bar.

While the list is on screen, the visible rows should count down live. A row whose time runs out should switch to its ended state on its own. The label should stop at zero rather than count below it.

Today the time display is computed once, inside the adapter's `convert`. It takes the current epoch second, the row's `getRequire_time` and `getRelease_time`, and sets the `time_progress` bar's max to the total span and its progress to the seconds left. It writes "剩余" plus `Utils.secToTime((int) releaseMill)` into `release_time`. The same `releaseMill` then decides the grab button. Above zero with status STATE1 the button is live; above zero with another status it reads "已被抢"; otherwise it reads "已结束". Nothing recomputes any of this until the adapter rebinds the row, which happens on scroll, refresh, load-more or the grab-success rebind. `onResume` and `onPause` only call super, so nothing is driving time forward.

Take release 1000, required 4600, and a bind at 2800. The bar gets max 3600 and progress 1800, and the label shows 1800 seconds formatted. If the user just watches the list, that row still shows 1800 seconds and a red "我来帮忙" at second 4700. Tapping it opens the confirm dialog and sends a grab for an order whose deadline has passed. The server will probably refuse it, and `robOrder` then resets paging and reloads page 1. So the user gets an error toast and a full reload as the only signal that the order ended. That is the gap I want to close, and it sits squarely in this fragment's job of showing these orders.

I want a ticker that runs only while the fragment is resumed. Starting in `onResume` and stopping in `onPause` ties it to the fragment's own lifecycle. When the host activity goes to the background, or the user leaves, no callbacks keep firing into a dead view. A main-thread `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms is the simplest fit. It runs on the UI thread, so it can touch the row views and read `datas` without any locking. The fragment is created by `OtherUserInfoActivity` on the main thread, so a Handler built at field initialisation binds to the main looper.

The bar and label logic must be shared between `convert` and the ticker, so I pull it into one method. It takes the `ProgressBar`, the label `TextView` and the `WorkVO`, draws both, and returns the seconds left. `convert` then fetches the two views through `helper.getView` as it already does for other views, calls the method, and keeps using the returned value for the button decision. The button branch itself stays in `convert` untouched. The `start_dat`/`start_time`/`over_time` locals stay where they are, still parsing with `Long.parseLong` before the label is drawn, so malformed data fails at the same point as before.

The label clamps its argument to zero. A live label counting into negative numbers would look broken, and an ended row should read as zero left. Even today an ended row feeds a negative number into `secToTime`, which is probably why ended rows look odd. The bar already behaves this way on its own, because a ProgressBar pins negative progress at zero.

For the ticker I considered two designs. The first re-renders the whole button in the tick, which means duplicating or extracting the STATE1 branch with its nested confirm dialog and `robOrder` call. The second updates only bar and label in the tick, and asks the adapter to rebind when any visible row has just crossed its deadline. I prefer the second. The button rules, including the "已被抢" branch and the dialog wiring, stay in exactly one place. A crossing happens at most once per order, so the occasional `notifyDataSetChanged` is cheap. A plain `notifyDataSetChanged` every second is the other obvious option, but it would rerun `ImageUtils.displayImage` for every visible type icon and `ImageUtils.displayImageUseHeaderSmallOptions` for every visible avatar every second. I don't want that.

Detecting "just crossed" needs care. I keep the epoch second of the previous tick. A row has run out if its required time is greater than that previous second and at most the current one. `convert` treats a row as live exactly when required minus now is above zero. So any row bound live at time t has required > t, and the first tick whose now reaches required sees it in that half-open window. With the example row, the tick at 4600 has a previous value of 4599. Since 4600 lies in (4599, 4600], a rebind runs. In `convert`, releaseMill is 4600 − 4600 = 0, which is not above zero, so the button becomes "已结束" in gray and the label reads `secToTime(0)`. A late or skipped tick only widens the window, so nothing is missed.

What happens while paused matters too. Rows might cross their deadline while the ticker is stopped, and those would fall before the first window after resume. So starting the countdown records the current second as the baseline. It also rebinds once through `notifyDataSetChanged` if an adapter with rows exists, which brings every visible button up to date with the time spent away. Start also removes any pending callback first, so a repeated `onResume` cannot double the tick rate.

Mapping visible children back to `datas` uses `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `getHeaderViewsCount` on the list. `XlistView` is set up with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass that offers these. Its refresh header is probably a real header view, which is why the click handler subtracts one. Using `getHeaderViewsCount` rather than a literal one keeps the mapping right if that ever changes. Indices outside `0..datas.size()-1` are the header or the load-more footer and are skipped. Views lacking `time_progress` or `release_time` are skipped as well, so a child that is not a work row is never touched.

Several edge cases are already covered. For a non-friend, no request runs and `adapter` stays null, so the tick returns early and only reposts itself, which costs nothing visible. When a refresh empties `datas`, the loop finds no usable rows. `listView` is assigned in `onActivityCreated`, which comes before `onResume`, but I still check it for null because the Runnable is a field and it is cheap. `upGood` and `robOrder` keep working on `datas` and holders exactly as before. Ticks only write the two time views and may rebind, and `convert` reattaches every listener on rebind.

The file's header comment describes what the fragment does, so it needs a sentence about the countdown and its lifecycle. The comment in `convert` about the label moves with the code into the new method, updated to mention the clamp. The comment about the bar example stays true there: release 1000, required 4600, now 2800 still gives max 3600 and progress 1800.

A test should pin several things. First, with a friend account and a row whose required time is a couple of seconds ahead, the label changes between two frames a second apart. Second, once the deadline passes, the button text becomes "已结束" without any scroll or refresh. Third, after `onPause` no further label changes occur. Fourth, a row already past its deadline shows the zero label instead of a negative one. For a stranger's profile, the not-friend layout stays visible and nothing crashes while ticks run.

No caller is affected. `OtherUserInfoActivity` still constructs the fragment with no arguments, and the request parameters, URLs and response handling are unchanged.

@@ -6,12 +6,16 @@
  * row has a like toggle (upGood) and a grab-order button (robOrder). Both report back into datas,
  * the list the adapter reads. The request callbacks and the adapter share page, pageCount,
  * refreshDate and datas, so datas must remain the same list instance the adapter was built on.
+ * While the fragment is resumed a once-a-second ticker redraws the time bar and remaining-time
+ * label of the visible rows, and rebinds the list when a row's required time has just passed so
+ * its grab button shows the ended state.
  */
 package com.telvivo.brw.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +101,27 @@
 	 * reply.
 	 */
 	private WorkVO currItem;
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Main-thread handler driving the countdown; callbacks are posted in onResume and removed in
+	 * onPause.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Epoch second of the previous tick. A row whose required time lies after it and at or before
+	 * the current second has just run out.
+	 */
+	private long lastTickSec = new Date().getTime() / 1000L;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleCountdowns();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,25 +277,15 @@
 					helper.setText(R.id.work_title, item.getBill_title());
 					helper.setText(R.id.money, "¥" + item.getMoney());
 
-					ProgressBar progressBar = helper.getView(R.id.time_progress);
-					// 当前时间
-					long currentMill = new Date().getTime() / 1000;
-					// 总时间
-					long totalMill = Utils.isLong(item.getRequire_time()) - Utils.isLong(item.getRelease_time());
-					// 剩余时间
-					long releaseMill = Utils.isLong(item.getRequire_time()) - currentMill;
-
-					// Times are epoch seconds. The bar's max is the span from release to required
-					// time, and its progress is the time left, e.g. release 1000, required 4600,
-					// now 2800 gives max 3600 and progress 1800.
-					progressBar.setMax(Integer.parseInt(totalMill + ""));
-					progressBar.setProgress(Utils.isInteger(releaseMill + ""));
-
 					Date start_dat = new Date(Long.parseLong(item.getRelease_time()) * 1000);
 					String start_time = Utils.DateToStr(start_dat, "yyyy-MM-dd HH:mm:ss");
 					String over_time = Utils.DateToStr(new Date(Long.parseLong(item.getRequire_time()) * 1000), "yyyy-MM-dd HH:mm:ss");
-					// The label shows the remaining seconds formatted by secToTime.
-					helper.setText(R.id.release_time, "剩余" + Utils.secToTime((int) releaseMill));
+					// The bar and label are drawn by bindCountdown, which the ticker also calls
+					// every second; the seconds it returns decide below whether the grab button
+					// is live.
+					ProgressBar progressBar = helper.getView(R.id.time_progress);
+					TextView releaseText = helper.getView(R.id.release_time);
+					long releaseMill = bindCountdown(progressBar, releaseText, item);
 					// 点赞
 					TextView good = helper.getView(R.id.good);
 					if (item.getIs_good().equals(IS_GOOD.GOODED.getValue())) {
@@ -368,6 +383,29 @@
 			listView.setPullLoadEnable(true);
 		}
 
+	}
+
+	/**
+	 * Draws a row's time bar and remaining-time label for the current moment and returns the
+	 * seconds left, which is zero or negative once the required time has passed.
+	 */
+	private long bindCountdown(ProgressBar progressBar, TextView releaseText, WorkVO item) {
+		// 当前时间
+		long currentMill = new Date().getTime() / 1000;
+		// 总时间
+		long totalMill = Utils.isLong(item.getRequire_time()) - Utils.isLong(item.getRelease_time());
+		// 剩余时间
+		long releaseMill = Utils.isLong(item.getRequire_time()) - currentMill;
+
+		// Times are epoch seconds. The bar's max is the span from release to required
+		// time, and its progress is the time left, e.g. release 1000, required 4600,
+		// now 2800 gives max 3600 and progress 1800.
+		progressBar.setMax(Integer.parseInt(totalMill + ""));
+		progressBar.setProgress(Utils.isInteger(releaseMill + ""));
+		// The label shows the remaining seconds formatted by secToTime, held at zero once the
+		// time is up so a ticking label never counts below zero.
+		releaseText.setText("剩余" + Utils.secToTime((int) Math.max(releaseMill, 0L)));
+		return releaseMill;
 	}
 
 	/**
@@ -537,10 +575,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The countdown runs only while the fragment is resumed.
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
+		stopCountdown();
 		super.onPause();
 	}
 
@@ -554,6 +595,62 @@
 
 	@Override
 	public void setViewData(Object obj) {
+	}
+
+	/**
+	 * Starts ticking from now. Rows may have run out while the ticker was stopped, so an existing
+	 * adapter is rebound once to bring every button up to date.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		lastTickSec = new Date().getTime() / 1000L;
+		if (adapter != null && datas.size() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Redraws the time bar and label of every visible row. If a row's required time has passed
+	 * since the previous tick, the adapter is rebound so convert shows its button as ended.
+	 */
+	private void refreshVisibleCountdowns() {
+		long nowSec = new Date().getTime() / 1000L;
+		long previousSec = lastTickSec;
+		lastTickSec = nowSec;
+		if (listView == null || adapter == null) {
+			return;
+		}
+		boolean expired = false;
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Children before the first data row are headers and those after the last are the
+			// load-more footer.
+			int index = first + i - headers;
+			if (index < 0 || index >= datas.size()) {
+				continue;
+			}
+			View row = listView.getChildAt(i);
+			ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.time_progress);
+			TextView releaseText = (TextView) row.findViewById(R.id.release_time);
+			if (progressBar == null || releaseText == null) {
+				continue;
+			}
+			WorkVO item = datas.get(index);
+			bindCountdown(progressBar, releaseText, item);
+			long requireSec = Utils.isLong(item.getRequire_time());
+			if (requireSec > previousSec && requireSec <= nowSec) {
+				expired = true;
+			}
+		}
+		if (expired) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
